The switch tests only ever start from gangs that are off, so the single tap they check on a wall switch is one that turns a gang on. A page that always asked for "on" would still pass. We want the tests to start a switch with chosen gangs already on, and to check that tapping such a gang turns it off and that all-off works from a mixed state, both at the switch and in the server's record. The offline test should also confirm that a refused tap leaves no operation on record.

The helper that seeds the simulated switch, gangs(int n), puts childStatus false into every gang it builds, and its own description says so: all off. A test that uses it therefore meets a dark switch. The wall switch test taps gang "1", expects a command with childStatus true and then expects the server to hold 开 for that gang. That is one half of what a power button does.

The other half matters because a toggle is wrong in a particular way when it is wrong: it ignores the present state. If the page sent childStatus true on every tap, the command check would pass, the record check would pass, and the user could never turn a light off from the gang's own button. Nothing in the wall switch assertions separates that page from a correct one.

The root of the gap is the fixture rather than the assertions. With gangs(2) both maps carry childStatus false, and the caller has no say in it. A test could change the returned maps by hand, but each would then repeat the index arithmetic and the key name, and a reader would have to work out which gang was meant. The starting state belongs in the helper, next to the signs and aliases.

I give gangs a variable list of signs that start on. Calls with only a count still compile and still get all gangs off, so the existing tests keep their seed. I prefer this to a second helper, because one method then owns the shape of a gang map, and to a boolean for all gangs, because a mixed state is exactly what makes the all-off case interesting.

In values: gangs(2) gives sign "1" false and sign "2" false, before and after. gangs(2, 2) does not compile today; with the new signature it gives sign "1" false and sign "2" true. The arguments after the count are signs, which start at 1, so the lookup subtracts one. A sign outside the range makes the list lookup throw, which suits a fixture: the test stops at its own mistake instead of running with a dark switch.

The command check now has to serve both directions. Today it is a regular expression with the sign "1" and the value true written into it. I move it into a small assertion that takes the switch, the sign and the wanted state, and keep the pattern as it is, including the part that stops at a closing brace and the use of the command as the failure message. Copying that expression into more tests would invite a slip in one of the copies.

An example shows what the pattern separates. For a tap on lit gang 2, the command {"childSign":"2","childStatus":false} matches when sign "2" and false are asked for, while {"childSign":"2","childStatus":true} does not. If a command carried both gangs, with gang 1 false and gang 2 true, the match would still fail, because the pattern cannot run past gang 1's brace to borrow its false, and gang 2's own object holds only true.

The record check gets the same treatment. It reads switchOperations under the store's monitor, requires exactly one operation and compares the text for one gang. I keep all three conditions and make the sign and the status parameters. For the wall switch test that means "1" and 开, so its meaning is unchanged: an extra operation caused by the rename would still make the size two and the wait would fail.

The first new case starts a two-gang switch with gang 2 on and taps that gang's power button. It expects one command with gang 2 at false, one recorded operation with gang 2 at 关, and a history entry that names 开关2 with 关. Choosing the second gang also shows that the tap is tied to its own gang and not to the first one.

Timing needs some care here. The gang names on the page may well be available before the switch's own report has arrived, since a default name probably looks just like the seeded one. If the tap came first, the page could still believe the gang is off and rightly send true, and the test would fail for the wrong reason. So I let the page settle for 1.5 seconds after the name appears, the same pause that the offline test already uses before it looks for late commands.

The second new case uses the same mixed seed and taps all-off. Gang 1 is already off and gang 2 is on, so a page that flipped each gang would send true for gang 1. The test asks for false on both gangs in the one command and 关 for both in the one operation. A start with every gang on could not catch that: from all on, flipping and switching off look the same.

I rely on two things that still have to be checked when the tests run: that the two-gang page names its second power button in line with the first one, and that it offers all-off under the id layout_all_off. I also take it that all-off goes out as a single command carrying every gang, which is probable given that the operation is recorded as one map of gangs. If any of these is wrong, the test fails loudly instead of passing by accident.

The offline test currently ends by checking that the switch received no command. That covers only one of the two places where a tap leaves a trace. A refused tap that still wrote an operation would put a switching event into the history that never happened. I add a check, under the same monitor, that switchOperations is empty, and it comes after the existing pause, so a late write has the same chance to show up as a late command.

Nothing existing gets weaker: the count of one command, the pattern, the single operation and the empty command list all stay. The description on the helper, which speaks of all gangs being off, has to change with the new parameter, and so does the opening comment, which mentions only gangs(n), otherwise they would mislead whoever seeds the next test. No new import is needed, since the lists, maps and assertions in use already cover everything.

@@ -3,7 +3,8 @@
  * the Zigbee switch page, the gateway page and the smart box page, each reached by tapping its
  * home card. A new Rig is started before each test and stopped after it. Tests that need the
  * switch to answer commands start a FakeAirConditioner for the bound id, seeded with gang maps
- * from gangs(n). Their assertions look both at what the fake received and at the operations
+ * from gangs(n), all off, or from gangs(n, signs), where the named gangs start on. Their
+ * assertions look both at what the fake received and at the operations
  * recorded in Host.cloud's store, read under that store's monitor.
  */
 package com.zalbelix.biz.airkeeper.control;
@@ -51,10 +52,14 @@
         rig.stop();
     }
 
-    /** The gangs of a switch as the switch itself reports them, all off. */
-    private static List<Map<String, Object>> gangs(int n) {
+    /**
+     * The gangs of a switch as the switch itself reports them: off, except those whose signs are
+     * given in {@code on}.
+     */
+    private static List<Map<String, Object>> gangs(int n, int... on) {
         // For n = 2 the list holds childSign "1" with alias 开关1 and childSign "2" with 开关2, both
-        // off; signs count from 1, the same keys the server's gang records are read back by.
+        // off at first; signs count from 1, the same keys the server's gang records are read back
+        // by.
         List<Map<String, Object>> list = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             Map<String, Object> gang = new HashMap<>();
@@ -63,7 +68,29 @@
             gang.put("childStatus", false);
             list.add(gang);
         }
+        // gangs(2, 2) leaves gang "1" off and turns gang "2" on.
+        for (int sign : on) {
+            list.get(sign - 1).put("childStatus", true);
+        }
         return list;
+    }
+
+    /** The first command the switch received sets the gang of this sign to this state. */
+    private static void assertSent(FakeAirConditioner sw, String sign, boolean on) {
+        String command = sw.getCommands().get(0);
+        // Each [^}]* stops at a closing brace, so the sign and its childStatus must sit in the
+        // same object: for "1" and true, {"childSign":"1","childStatus":true} passes, while true
+        // on another gang fails; the command is the failure message.
+        assertTrue(command, command.matches(".*\\{[^}]*\"childSign\":\"" + sign + "\"[^}]*\"childStatus\":" + on + ".*"));
+    }
+
+    /** Whether the server holds exactly one operation, with the gang of this sign at this status. */
+    private static boolean recordedOnce(String sign, String status) {
+        // The store is read under its own monitor, like the other store reads in these tests.
+        synchronized (Host.cloud.store()) {
+            List<CloudStore.SwitchOperation> ops = Host.cloud.store().switchOperations;
+            return ops.size() == 1 && status.equals(ops.get(0).gangs.get(sign));
+        }
     }
 
     /** A gang renamed and switched on reaches the switch and the server; the history shows it. */
@@ -90,19 +117,10 @@
         // The wait needs exactly one command within 20 s; a second command would keep the size
         // from being 1.
         assertTrue(rig.driver.waitFor(() -> sw.getCommands().size() == 1, 20000));
-        // Each [^}]* stops at a closing brace, so childSign "1" and childStatus true must sit in
-        // the same object: {"childSign":"1","childStatus":true} passes, while true on another gang
-        // fails; the command is the failure message.
-        assertTrue(sw.getCommands().get(0), sw.getCommands().get(0).matches(".*\\{[^}]*\"childSign\":\"1\"[^}]*\"childStatus\":true.*"));
-        assertTrue(rig.driver.waitFor(() -> {
-            // The store is read under its own monitor, like the other store reads in these tests.
-            synchronized (Host.cloud.store()) {
-                List<CloudStore.SwitchOperation> ops = Host.cloud.store().switchOperations;
-                // Exactly one operation must exist, with gang "1" recorded as 开, so the rename
-                // added no operation of its own.
-                return ops.size() == 1 && "开".equals(ops.get(0).gangs.get("1"));
-            }
-        }, 10000));
+        assertSent(sw, "1", true);
+        // Exactly one operation must exist, with gang "1" recorded as 开, so the rename added no
+        // operation of its own.
+        assertTrue(rig.driver.waitFor(() -> recordedOnce("1", "开"), 10000));
 
         // Opens the header's more-settings popup and its second item, the history list, whose
         // first row is opened next.
@@ -113,7 +131,46 @@
         assertTrue(rig.shows("#tv_switch_name 台灯 | #tv_switch_status 开"));
     }
 
-    /** An offline switch refuses the tap and sends nothing. */
+    /** A tap on a gang that is already on turns it off, at the switch and in the history. */
+    @Test
+    public void wallSwitchTurnsLitGangOff() throws Exception {
+        String id = rig.bind("SW0002", "TUYA_SWITCH", null);
+        FakeAirConditioner sw = rig.device(id).set("deviceType", "TUYA_SWITCH").set("childList", gangs(2, 2));
+        sw.start();
+        rig.home().tapCard("智能开关");
+        assertTrue(rig.shows("#tv_child_name2_2 开关2"));
+        // The name alone does not prove that the switch's own report, with gang 2 on, has arrived.
+        rig.driver.settle(1500);
+
+        rig.driver.click("iv_child_power2_2");
+        assertTrue(rig.driver.waitFor(() -> sw.getCommands().size() == 1, 20000));
+        assertSent(sw, "2", false);
+        assertTrue(rig.driver.waitFor(() -> recordedOnce("2", "关"), 10000));
+
+        rig.menu("iv_header_right", "mMoreSettingPop", "layout_pop_item2");
+        rig.clickRow("rv_RecyclerView", 0);
+        assertTrue(rig.shows("#tv_switch_name 开关2 | #tv_switch_status 关"));
+    }
+
+    /** All-off from a mixed state turns every gang off instead of flipping each one. */
+    @Test
+    public void wallSwitchAllOffFromMixedState() throws Exception {
+        String id = rig.bind("SW0002", "TUYA_SWITCH", null);
+        FakeAirConditioner sw = rig.device(id).set("deviceType", "TUYA_SWITCH").set("childList", gangs(2, 2));
+        sw.start();
+        rig.home().tapCard("智能开关");
+        assertTrue(rig.shows("#tv_child_name2_2 开关2"));
+        rig.driver.settle(1500);
+
+        rig.tap("layout_all_off");
+        assertTrue(rig.driver.waitFor(() -> sw.getCommands().size() == 1, 20000));
+        // Gang 1 was off already; flipping would send true for it.
+        assertSent(sw, "1", false);
+        assertSent(sw, "2", false);
+        assertTrue(rig.driver.waitFor(() -> recordedOnce("1", "关") && recordedOnce("2", "关"), 10000));
+    }
+
+    /** An offline switch refuses the tap, sends nothing and leaves nothing on record. */
     @Test
     public void offlineSwitchSendsNothing() throws Exception {
         String id = rig.bind("SW0001", "TUYA_SWITCH", null);
@@ -133,6 +190,10 @@
         // by checking too soon.
         rig.driver.settle(1500);
         assertTrue(sw.getCommands().isEmpty());
+        // A refused tap must not show up in the history either.
+        synchronized (Host.cloud.store()) {
+            assertTrue(Host.cloud.store().switchOperations.isEmpty());
+        }
     }
 
     /** The gateway lists its sub-devices, opens one, and offers adding another. */
